When the Matter Cluster goes off, its radioactive fallout is placed at the exact height of the blast, whatever the terrain looks like. Inside the crater this leaves blocks hanging in mid-air above bare bedrock. Outside it, drops either float above the ground or overwrite buried stone where nobody will see them. If the charge was set off underground, almost all the fallout is hidden.

Fallout should settle on the ground of each column it lands in: it should contaminate the top block, or rest on the bedrock floor of the crater without replacing bedrock. The lightning should follow the drop, and the random spread should stay as it is.

At the end of explode, a count is rolled with nextInt(2000). Then, for each drop, two offsets are drawn with nextInt(150) and the radioactive block is set at x + xAmount - 75, y, z + zAmount - 75, with a lightning bolt at y + 10. The y used is field_70163_u, the entity's own height when the fuse ran out. Nothing in the loop looks at the world before it writes. Every drop lands on the one flat plane through the blast point, whatever the terrain is like across the 150-wide square.

That plane is a poor fit, and the sweep just above it makes things worse. The sweep turns every position in the 97 by 97 square, at heights 0 to 255, into air unless it is already air or default bedrock. So any drop whose offsets fall within 48 of the centre lands in a column that holds nothing except bedrock at the bottom. The block is set at the blast height with nothing under it. Say a charge rests on the ground at y 100 and a drop lands 10 blocks east. Today that drop is a lone radioactive block at y 100, with about 95 blocks of air between it and the crater floor.

Outside the swept square the result depends on the terrain. Take the same charge at y 100 and a drop 60 blocks east where the surface is at y 64. The drop is set at y 100, 36 blocks above the grass. Now take a charge set off at y 30 in a mine, with a drop 60 blocks away. The drop overwrites whatever stone sits at y 30 in that column, so the fallout is buried and has no visible effect. Fallout is meant to contaminate the land around the blast, and neither case does that.

The fix is to look down each column before placing the block. I want a small private helper that takes the column's x and z and returns the y where the drop settles, or -1 if it cannot settle. It scans from the top of the world, y 255, downward and stops at the first position whose state is not the default air state. That range matches the sweep, whose inner loop runs eraserY from 0 while it is under 256. I will hold 255 in a named constant so the top of the search is stated in one place.

I have to decide what happens when the scan finds that first solid block. One option is to put the fallout in the space above it. The other is to replace the block with fallout. Placing on top raises the ground by one block on every hit and stacks fallout on leaves and plants. Replacing the block contaminates the ground in place and keeps the terrain's shape, which fits the idea of tainted land better. So any block except bedrock is replaced. Bedrock must never be replaced, because the sweep already treats it as untouchable. If the first solid block in the column is bedrock, the drop settles one block above it. That is the common case inside the crater, where the sweep leaves only bedrock. The only way the helper returns -1 for bedrock is if the bedrock sits at y 255, so there is no space above it. A column with nothing but air also returns -1. In both cases the drop and its lightning are skipped.

I check for air and bedrock the same way the sweep does, by comparing against func_176223_P of Blocks.field_150350_a and Blocks.field_150357_h. This keeps the two passes consistent: the crater floor the sweep leaves behind is what the fallout scan reads as the floor. To hold those states in local variables I need IBlockState, so I add its import. Every other call the helper makes, func_180495_p and the BlockPos constructor, is already used in this class in the same way.

The random spread must not change. The loop still calls nextInt for the count first, then draws two offsets per drop in the same order, even when the drop is skipped. So a given seed of rnd produces the same count and the same sequence of columns as before. The only difference is the height each drop settles at, and whether it is placed at all. I pull the numbers into constants: 2000 for the exclusive bound on the count, 75 as the spread, with the offset range drawn as twice that, and 10 for the lightning height. This makes the loop read as what it does, and the bounds on nextInt stay exactly 2000 and 150.

The columns themselves need care. Today the block's x is x + xAmount - 75, a double that BlockPos floors. Since xAmount - 75 is a whole number, flooring that sum gives floor(x) + xAmount - 75. So I floor x and z once with Math.floor, before the loop, and add the integer offsets to get the column handed to the helper and used for the block. I use Math.floor rather than an int cast, which for x of -3.7 would give -3 instead of -4 and shift every drop one column. This way the columns are identical to today's, including at negative coordinates. The lightning keeps its current x and z expressions, written with the constant, so its horizontal position does not move either.

The lightning still spawns a fixed height above where the block goes. It is now measured from the landing y, not the blast y, so it is landY plus 10. When a drop is skipped, no bolt is spawned. A bolt with no block under it would only be a strike over empty space, which serves no purpose.

Here are the earlier examples under the new code. The charge at y 100 with a drop 10 blocks east: the scan passes the air left by the sweep and reaches the topmost bedrock, say at y 3. The drop settles at y 4 and the bolt appears at y 14, so fallout lies on the crater floor. A drop 60 blocks east over grass at y 64: the grass at y 64 becomes radioactive and the bolt is at y 74. For the mine charge at y 30, that same column now shows contaminated grass on the surface instead of a hidden block in the stone.

The cost goes up. Each drop now reads up to 256 states, one per height in its column. In the worst case, 1999 drops, that is roughly half a million reads. This is small next to the 2,408,704 positions the sweep already visits in the same call. Reading a state does not touch neighbours, so the extra work is modest compared to what explode already does.

Some behaviour does not change. The sound, the chat line and the 24 explosions come before the scatter and are left alone. The sweep is left alone. Nothing about NBT changes, since only Fuse is saved and the scatter happens inside a single call. The comment at the top of the class says the entity scatters radioactive blocks with lightning, which no longer describes where they go, so I reword it. The comment above the loop says each block sits at the blast's y, which becomes false, so I rewrite it to describe settling and the skipped case.

A test should fix the settling rule in place. The existing test builds the entity at y 100 over X + 0.5 and forces the fuse to 0 before one tick. rnd is package-private, so a test in the same package can probably replace it with a seeded Random. It can then predict the count and the columns, and check that each drawn column holds radioactive_block at its top block, or just above bedrock inside the crater, and never at y 100 unless the ground is there. A second case should put a solid block at y 255 over bedrock-free air and confirm the drop replaces it. A third should leave a column empty and check that nothing is placed there.

@@ -3,8 +3,9 @@
  * push, and each tick applies gravity, drag and a bounce before counting the fuse down. Once the
  * fuse passes zero, func_70106_y is called on both sides, but explode runs only where
  * field_72995_K is false. explode alerts the placer if it is a player, sets off 24 explosions
- * around the spot, sweeps a 97 by 97 column, then scatters radioactive blocks with lightning. Only
- * the fuse is saved to NBT.
+ * around the spot, sweeps a 97 by 97 column, then drops radioactive fallout onto the ground of
+ * random columns nearby, with lightning above each drop that lands. Only the fuse is saved to
+ * NBT.
  */
 package com.jaldavel.loi.entities;
 
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -32,6 +34,17 @@
      * Feeds only the scatter in explode; the constructor's push uses Math.random.
      */
     Random rnd = new Random();
+    /** Exclusive upper bound for the number of fallout drops one detonation rolls. */
+    private static final int FALLOUT_MAX_DROPS = 2000;
+    /**
+     * Fallout columns range from FALLOUT_SPREAD below the centre to one less than FALLOUT_SPREAD
+     * above it, on both x and z.
+     */
+    private static final int FALLOUT_SPREAD = 75;
+    /** How far above a landed drop its lightning bolt is spawned. */
+    private static final int FALLOUT_LIGHTNING_HEIGHT = 10;
+    /** Highest y a drop can settle at; the search for ground in each column starts here. */
+    private static final int FALLOUT_TOP_Y = 255;
     /** How long the fuse is */
     public int fuse;
     /**
@@ -183,21 +196,61 @@
                 }
             }
         }
-        // nextInt(2000) gives 0 to 1999 placements, so there may be none. The offsets
-        // nextInt(150)-75 span -75 to 74: 0 gives x-75 and 149 gives x+74. Each block sits at the
-        // blast's y, with lightning 10 above it.
-        int count = rnd.nextInt(2000);
+        // nextInt(2000) gives 0 to 1999 drops, so there may be none. The offsets
+        // nextInt(150)-75 span -75 to 74: 0 gives x-75 and 149 gives x+74. Each drop settles on
+        // the ground of its column as findFalloutHeight picks it, with lightning 10 above that
+        // spot; a column with nowhere to settle gets neither, but its offsets are still drawn.
+        int centreX = (int) Math.floor(x);
+        int centreZ = (int) Math.floor(z);
+        int count = rnd.nextInt(FALLOUT_MAX_DROPS);
         for (int i = 0; i < count; i++) {
-        	int xAmount = rnd.nextInt(150);
-        	int zAmount = rnd.nextInt(150);
-            field_70170_p.func_175656_a(new BlockPos(x +  xAmount - 75, y, z + zAmount - 75), LOIBlocks.radioactive_block.func_176223_P());
-            field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, x + xAmount - 75, y + 10, z + zAmount - 75));
+        	int xAmount = rnd.nextInt(FALLOUT_SPREAD * 2);
+        	int zAmount = rnd.nextInt(FALLOUT_SPREAD * 2);
+        	int dropX = centreX + xAmount - FALLOUT_SPREAD;
+        	int dropZ = centreZ + zAmount - FALLOUT_SPREAD;
+        	int landY = findFalloutHeight(dropX, dropZ);
+        	if (landY < 0) continue;
+            field_70170_p.func_175656_a(new BlockPos(dropX, landY, dropZ), LOIBlocks.radioactive_block.func_176223_P());
+            field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, x + xAmount - FALLOUT_SPREAD, landY + FALLOUT_LIGHTNING_HEIGHT, z + zAmount - FALLOUT_SPREAD));
         }
         
         
 	}
 
     /**
+     * Returns the y at which one fallout drop settles in the column at fx, fz, or -1 when it has
+     * nowhere to settle. The column is searched from FALLOUT_TOP_Y down to the first position
+     * whose state is not the default air state. Bedrock is never replaced: a drop that reaches it
+     * rests in the space above, which fails only when that bedrock is at FALLOUT_TOP_Y itself. Any
+     * other block is turned into fallout where it stands, so the ground keeps its height. A column
+     * of nothing but air yields -1.
+     */
+    private int findFalloutHeight(int fx, int fz)
+    {
+        IBlockState air = Blocks.field_150350_a.func_176223_P();
+        IBlockState bedrock = Blocks.field_150357_h.func_176223_P();
+
+        for (int fy = FALLOUT_TOP_Y; fy >= 0; fy--)
+        {
+            IBlockState state = this.field_70170_p.func_180495_p(new BlockPos(fx, fy, fz));
+
+            if (state == air)
+            {
+                continue;
+            }
+
+            if (state == bedrock)
+            {
+                return fy < FALLOUT_TOP_Y ? fy + 1 : -1;
+            }
+
+            return fy;
+        }
+
+        return -1;
+    }
+
+    /**
      * (abstract) Protected helper method to write subclass entity data to NBT.
      */
     protected void func_70014_b(NBTTagCompound tagCompound)
